When the feature directory holds two versions of one feature, for example org.sample.tools_1.9.0 next to org.sample.tools_1.10.0, both give the same property key and whichever is listed last silently wins. The recorded version can then be the older one, and may differ between machines. Build authors need to choose the outcome through an optional `duplicates` attribute on the task: `last` keeps today's result and stays the default, `highest` records the highest version whatever the listing order, and `fail` stops the build and names the feature and both versions. Any other value should be rejected.

The task turns each subdirectory name into one property. It cuts the name at the last underscore, takes the left part plus ".version" as the key and the right part as the value, and calls `props.setProperty(toadd, version)`. Nothing looks at whether the key is already there. A properties object holds one value per key, so a second directory for the same feature replaces the first without a word.

Two directories with the same key always differ in version. The key comes from the feature name alone, and two siblings cannot share a full name, so the part after the underscore must differ. Each collision is therefore a real choice between two versions, and today that choice falls to the order in which the directory is listed. Java makes no promise about that order, so the same tree can probably give different results on different file systems.

Take org.sample.tools_1.9.0 and org.sample.tools_1.10.0. In plain alphabetical order 1.10.0 comes first, because "1" sorts before "9". The present lines set org.sample.tools.version to 1.10.0 and then overwrite it with 1.9.0, so the older version is stored. If the listing comes the other way round, the stored value is 1.10.0. With `highest`, the second part compares as 9 against 10 and 1.10.0 is kept in both orders. With `fail`, the second directory raises an error that names org.sample.tools, 1.9.0 and 1.10.0.

I don't want to change what existing build files get. Some of them may rely on the last one listed, even by accident, and a properties file that suddenly holds another version is an unpleasant surprise. So the attribute is optional, and `last` is the default and means exactly the present overwrite. A build that never sets it takes the new branch on a collision, gets the newly found version back and stores it, as it does now.

Sorting the listing before the loop is the smaller alternative. It would make the result repeatable, but alphabetical order puts 1.9.0 after 1.10.0, so the wrong version would win every time instead of some of the time. It would also alter the default outcome wherever the listing is unsorted today. Comparing versions at the moment of collision touches only the case that matters and leaves the walk over the directory alone.

For the attribute type I use Ant's `EnumeratedAttribute` instead of a plain string. Ant then checks the value while it configures the task, and a typo such as `higest` is refused before any scanning starts. With a plain string I would have to write that check myself, or let an unknown word quietly behave like `last`, which is the kind of silence this attribute is meant to remove. The match is exact, so `Highest` is refused as well. The nested class has to be public and static so that Ant can create it.

The comparison itself needs some care. I split each version at the dots and compare part by part. Two parts made only of digits compare as numbers, through `BigInteger`, because a qualifier is often a timestamp such as 200807151200, and that does not fit an int. Two parts that are not both numbers compare as text if neither is one. If exactly one is a number, the number ranks lower.

That last rule is there to keep the order consistent. If mixed parts simply compared as text, 9 would be below 10 as numbers, 10 below 1a as text, and 1a below 9 as text again, which is a circle. With three such directories the winner would depend on the listing order once more. Ranking every number below every text part breaks the circle, and the usual case still comes out right.

Versions of different length are handled by reading a missing part as 0. So 1.2.0 against 1.2.0.v20080715 compares 0 with v20080715 in the fourth place, and the version with the qualifier wins, which is what one expects of a qualified build. An empty part is also read as 0. Without that, a directory called org.sample.tools_ would have an empty text version, and that would rank above 1.0 under the mixed rule. Read as 0, it loses to 1.0.

Some pairs are equal part by part while their text differs, such as 1.2 and 1.2.0, or 1.02 and 1.2. If the comparison returned zero there, the later one would win and the listing order would leak back in. I close that gap by falling back to comparing the whole strings. Then 1.2.0 beats 1.2 in either order. The preference means little in itself, but it is fixed.

For `fail` I throw a `BuildException` from the collision branch, while the directories are still being scanned. The comment at the top of the file says that any failure becomes a `BuildException` without a location, so this one is probably wrapped like the others and its text reaches the user as part of the outer message. I leave that handling as it is and extend the comment to mention the refused duplicate. I also narrow the sentence to failures in `execute`, since a bad attribute value is turned down earlier, by Ant. The error fires at the first collision, so it names two versions even if a third exists.

The policy lives in an instance field, like `propFile`, and not in a static one. Two uses of the task in one build can want different policies, and a static field would carry the first choice into the second use. The new members are additions only, and the existing setters keep their names and types, so present build files should load as before. The class comment also gains a sentence, because a mapping from feature to version now depends on the attribute when versions collide.

A test should pin the three policies on the 1.9.0 and 1.10.0 pair, and the unset attribute should behave like `last`. For `highest` it is worth running the comparison in both argument orders, since a test that relies on real directories cannot control the listing. The pairs to cover are 1.2 with 1.2.0, 1.2.0 with 1.2.0.v20080715, an empty version with 1.0, and two twelve-digit qualifiers. For `fail`, the message should contain the feature name and both versions. A last check is that an unknown value is refused.

@@ -2,14 +2,16 @@
  * An Ant task that scans a feature directory and records one version entry per subdirectory in a
  * properties file. execute lists the directory set through setfeatureDirectory and splits each
  * subdirectory name at its last underscore into a feature name and a version. It stores the result
- * at the path given by setPropFile, creating parent folders first, and skips plain files. Any
- * failure, including a missing directory or a name without an underscore, becomes a BuildException
- * that carries no location.
+ * at the path given by setPropFile, creating parent folders first, and skips plain files. When
+ * several subdirectories hold the same feature, the policy given by setDuplicates decides which
+ * version is recorded. Any failure in execute, including a missing directory, a name without an
+ * underscore or a refused duplicate, becomes a BuildException that carries no location.
  */
 package com.ibm.sysmgmt.build;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,9 +19,11 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 
 /**
  * The FeatureList class maintains a list of all the features and a mapping to their version.
+ * The optional duplicates attribute selects the version of a feature that is present more than once.
  */
 public class FeatureList extends Task
 {
@@ -30,6 +34,11 @@
     private static String BuildNumber  = null;
     private static String featureDirectory = null;
     private String                propFile;
+
+    private static final String DUPLICATES_LAST    = "last";
+    private static final String DUPLICATES_HIGHEST = "highest";
+    private static final String DUPLICATES_FAIL    = "fail";
+    private String                duplicates = DUPLICATES_LAST;
 
     /**
      * This method is used in the ant build process.
@@ -58,6 +67,11 @@
         		String featurename = str.substring(0,breakpoint);
         		String version = str.substring(breakpoint+1);
         		String toadd = featurename + ".version";
+        		// A key that is already present means another version of the same feature.
+        		String previous = props.getProperty(toadd);
+        		if (previous != null) {
+        			version = resolveDuplicate(featurename, previous, version);
+        		}
         		props.setProperty(toadd, version);
         		}
         	}
@@ -117,6 +131,77 @@
 	}
 
 	/**
+	 * @param policy what to do when a feature is present in several versions: "last" (the default)
+	 *            records the one listed last, "highest" the highest one, "fail" stops the build
+	 */
+	public void setDuplicates(DuplicatesPolicy policy) {
+		this.duplicates = policy.getValue();
+	}
+
+	/**
+	 * Returns the version to record for a feature that was found a second time.
+	 */
+	private String resolveDuplicate(String featurename, String previous, String found) {
+		if (DUPLICATES_FAIL.equals(duplicates)) {
+			throw new BuildException("Feature " + featurename + " is present in versions "
+					+ previous + " and " + found);
+		}
+		if (DUPLICATES_HIGHEST.equals(duplicates) && compareVersions(previous, found) > 0) {
+			return previous;
+		}
+		return found;
+	}
+
+	/**
+	 * Compares two versions part by part. Versions with equal parts, such as "1.2" and "1.2.0",
+	 * are ordered by their text so that the result never depends on the listing order.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i=0; i < count; i++) {
+			int result = compareParts(partAt(leftParts, i), partAt(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Returns the part at the given index, or "0" when it is missing or empty.
+	 */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length && parts[index].length() > 0 ? parts[index] : "0";
+	}
+
+	/**
+	 * Compares numbers by value and other text alphabetically; a number is lower than other text.
+	 */
+	private static int compareParts(String left, String right) {
+		boolean leftNumeric = left.matches("[0-9]+");
+		boolean rightNumeric = right.matches("[0-9]+");
+		if (leftNumeric && rightNumeric) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * The values that Ant accepts for the duplicates attribute.
+	 */
+	public static class DuplicatesPolicy extends EnumeratedAttribute {
+		@Override
+		public String[] getValues() {
+			return new String[] { DUPLICATES_LAST, DUPLICATES_HIGHEST, DUPLICATES_FAIL };
+		}
+	}
+
+	/**
 	 * Runs execute outside Ant, assigning the static build number and feature directory directly
 	 * instead of through the setters.
 	 */
